This class serves four callbacks chosen by a bare integer kind, and its two public entry points do not check that kind. Calling onFragmentResult on an instance built to draw content quietly behaves like the wash-result callback. Calling renderContent on a result instance quietly draws the themed screen. The kind numbers and bundle keys are scattered as literals, and the skip check is written out twice. Each kind should have a name callers can use. Each entry point should refuse kinds it does not serve instead of guessing. What invoke does for every kind must stay exactly as it is.

The class packs four different callbacks into one Lambda and tells them apart by the int `kind` fixed in the constructor. invoke switches on it and sends kinds 0 and 1 to onFragmentResult and everything else to renderContent. Both of those methods are public and final, and each switches on `kind` again. Each inner switch has one explicit case, and a default that takes everything else.

That default is where the trouble sits. In onFragmentResult, `case 0` handles the payment form, and `default` is meant for kind 1. Because it is a default, it also answers for kind 2, kind 3 and any negative kind. Suppose something calls onFragmentResult directly on a kind 2 instance with a bundle whose "ResultIdKey" is true. Today the view model receives WashResultReceived.INSTANCE, even though that instance was built to draw the wash screen. The same holds in reverse. renderContent has `case 2` for the wash screen and a default that wraps AppTheme around a new kind 2 instance. Called on a kind 0 instance with `changed` equal to 0, it currently draws the whole themed screen. Neither mistake is visible. Both produce plausible behaviour for the wrong callback.

invoke never makes these calls, since it routes by kind before delegating. The hazard lies only in the public methods themselves. A misrouted direct call should fail loudly, not pretend to be another callback.

I want each entry point to accept only the kinds it actually serves. In renderContent, kinds 0 and 1 get their own cases that throw an IllegalStateException saying the kind takes fragment results and draws no content. Kind 2 keeps its branch. The default keeps covering every other kind, so negative kinds and kinds above 2 still wrap the theme as before. In onFragmentResult, kind 1 becomes an explicit case holding the existing wash-result body. The default now throws an IllegalStateException saying the kind draws content and takes no fragment result. Both messages include the kind value, so a wrong construction is easy to spot.

Next, the magic numbers. The literals 0 and 2 appear in the inner switches, 0, 1 and 2 in invoke, and 2 inside the AppTheme.wrap call that builds the nested `new AutomaticWashLambda(fragment, 2)`. I will add public int constants for the three named kinds, plus one for the themed screen at 3. That last one is mainly for code that builds the outer instance, which today has to know that "anything above 2" means the theme. They are compile-time constants, so they work as case labels, and they have the same values as today. Every existing `new AutomaticWashLambda(fragment, n)` keeps the same meaning. The constructor and the `kind` and `fragment` fields stay as they are, because other code probably constructs and reads them.

I considered validating `kind` in the constructor instead. That would reject negative kinds outright. Today those fall through invoke into renderContent's default and draw the themed screen, so constructor validation would change what invoke does for them. Checking at the entry points leaves every path through invoke alone and only closes the direct-call gaps.

The two bundle keys, "PaymentFormKey" and "ResultIdKey", become private string constants with the same text. The keys are what the sending fragments write, so the strings must not change by a single character. Only the way this class spells them changes.

renderContent repeats the same seven lines in both branches. Each time it tests `(changed & 0xb) == 2`, asks the composer whether it is skipping, and calls skipToGroupEnd. I will move that into a private static helper that performs the skip and reports whether it happened. Each branch then returns early when it returns true. The condition stays `(changed & 0xb) == 2`, and getSkipping is only consulted when that holds, as before. With `changed` = 2 and a skipping composer, both branches still skip to the group end and return. With `changed` = 0, the helper returns false without touching the composer, and the branch goes on to draw.

The payment-form branch in onFragmentResult does real work inline: the API level test, the IntentExtras.getPaymentForm call, and the instanceof fallback. I will move that into a private static reader that returns the PaymentForm or null. The branch becomes two parameter checks, one read and one onEvent call. The long comment about API level 33 and the null fallback moves onto the reader, where the logic now lives. The logic itself is unchanged. At API level 33 and above it goes through IntentExtras. Below that, a stored value that is not a PaymentForm becomes null, and the event still carries null.

invoke keeps its routing. I will merge the identical kind 0 and kind 1 cases into one case with two labels, since they did the same thing with differently named locals. I will keep the String cast of the first argument ahead of the Bundle cast, so a wrongly typed first argument still fails the same way. Kind 2 and the default both still call renderContent. So invoke gives the same result for every kind and every argument pair. For kind 1 with a request key and a bundle holding "ResultIdKey" = true, the view model still gets WashResultReceived. For kind 0 with a bundle lacking "PaymentFormKey" below API 33, it still gets PaymentFormSelected carrying null.

Several comments have to follow the code. The file header gains a sentence saying that direct calls to either entry point with a foreign kind throw IllegalStateException. The Javadoc on `kind` should point at the named constants. The comment above AppTheme.wrap still talks about "a kind 2 instance" and "branch 2". Those remain accurate, because the constant's value is 2, so I leave them as they are.

On edge cases: the new cases for kinds 0 and 1 in renderContent come before any composer call. A misrouted call therefore throws without starting or skipping a group. In onFragmentResult, the throwing default runs before the parameter null checks. A wrong kind is reported as a wrong kind even if the arguments are also bad. For kinds 0 and 1, the null checks still run first, with the same parameter names.

Tests should pin down both directions. invoke must give the same events as before: kind 0 forwards a form or null, kind 1 reports a wash only when the flag is true, and kinds 2, 3 and -1 draw. Calling onFragmentResult on kinds 2, 3 and -1 must throw IllegalStateException and send no event. Calling renderContent on kinds 0 and 1 must throw IllegalStateException before touching the composer. The constants should equal 0, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * Compose content. Any kind above 2 wraps the app theme around a new kind 2 instance. That kind 2
  * instance builds the wash screen from the fragment's view model and from callbacks bound to the
  * same fragment. Results become view model events: kind 0 passes on a payment form read from the
- * bundle, and kind 1 reports a wash result when a flag is set.
+ * bundle, and kind 1 reports a wash result when a flag is set. Calling onFragmentResult or
+ * renderContent directly with a kind that entry point does not serve throws IllegalStateException.
  */
 package unnamed;
 
@@ -23,11 +24,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AutomaticWashLambda extends Lambda implements Function2 {
+    /** Kind that passes a payment form from a fragment result to the view model. */
+    public static final int KIND_PAYMENT_FORM_RESULT = 0;
+    /** Kind that reports a finished wash from a fragment result. */
+    public static final int KIND_WASH_RESULT = 1;
+    /** Kind that draws the wash screen. */
+    public static final int KIND_WASH_SCREEN = 2;
+    /** Kind that wraps the app theme around the wash screen; every kind above 2 behaves the same. */
+    public static final int KIND_THEMED_SCREEN = 3;
+
+    private static final String PAYMENT_FORM_KEY = "PaymentFormKey";
+    private static final String RESULT_ID_KEY = "ResultIdKey";
+
     public final AutomaticWashFragment fragment;
     /**
-     * Fixed at construction. invoke reads it to decide whether to call onFragmentResult or
-     * renderContent and how to cast its two arguments, and each of those methods switches on it
-     * again to pick its branch.
+     * Fixed at construction, normally to one of the KIND_ constants. invoke reads it to decide
+     * whether to call onFragmentResult or renderContent and how to cast its two arguments, and each
+     * of those methods switches on it again to pick its branch or reject a foreign kind.
      */
     public final int kind;
 
@@ -41,14 +54,13 @@
         int kind = this.kind;
         AutomaticWashFragment fragment = this.fragment;
         switch (kind) {
-            case 2:
+            case KIND_PAYMENT_FORM_RESULT:
+            case KIND_WASH_RESULT:
+                throw new IllegalStateException("Kind " + kind + " takes fragment results and draws no content");
+            case KIND_WASH_SCREEN:
                 // Nothing changed and the composer may skip: leave the group as it is.
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (canSkip(composer, changed)) {
+                    return;
                 }
                 // The last callback refers to the fragment's openResult, whose signature takes a
                 // boolean and two strings. The trailing 8 is the changed-flags argument for show.
@@ -58,66 +70,79 @@
                         "openResult(ZLjava/lang/String;Ljava/lang/String;)V", 0), composer, 8);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (canSkip(composer, changed)) {
+                    return;
                 }
                 // The composable lambda is created under a fixed key and wraps a kind 2 instance.
                 // This makes the wash screen drawn in branch 2 the theme's content.
-                AppTheme.wrap(false, ComposableLambdaKt.composableLambda(composer, 1448339222, true, new AutomaticWashLambda(fragment, 2)), composer, 48, 1);
+                AppTheme.wrap(false, ComposableLambdaKt.composableLambda(composer, 1448339222, true, new AutomaticWashLambda(fragment, KIND_WASH_SCREEN)), composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Reports whether the composer may skip this group because nothing changed, and skips to the
+     * group's end when it may.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     public final void onFragmentResult(Bundle bundle, String str) {
         int i = this.kind;
         AutomaticWashFragment automaticWashFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case KIND_PAYMENT_FORM_RESULT: {
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Parcelable parcelable;
-                // From API level 33 the form is read through IntentExtras.getPaymentForm. Below
-                // that, the untyped getParcelable result is kept only if it is a PaymentForm, so a
-                // missing or foreign value becomes null and the event carries null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = (Parcelable) IntentExtras.getPaymentForm(bundle);
-                } else {
-                    Parcelable stored = bundle.getParcelable("PaymentFormKey");
-                    parcelable = stored instanceof PaymentForm ? stored : null;
-                }
-                PaymentForm paymentForm = (PaymentForm) parcelable;
+                PaymentForm paymentForm = readPaymentForm(bundle);
                 ((AutomaticWashViewModel) automaticWashFragment.viewModel.getValue()).onEvent(new PaymentFormSelected(paymentForm));
                 return;
             }
-            default:
+            case KIND_WASH_RESULT:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // Bundle.getBoolean yields false for an absent key, so a bundle without the flag
                 // sends no event.
-                if (bundle.getBoolean("ResultIdKey")) {
+                if (bundle.getBoolean(RESULT_ID_KEY)) {
                     ((AutomaticWashViewModel) automaticWashFragment.viewModel.getValue()).onEvent(WashResultReceived.INSTANCE);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Kind " + i + " draws content and takes no fragment result");
         }
+    }
+
+    /**
+     * From API level 33 the form is read through IntentExtras.getPaymentForm. Below that, the
+     * untyped getParcelable result is kept only if it is a PaymentForm, so a missing or foreign
+     * value becomes null and the event carries null.
+     */
+    private static PaymentForm readPaymentForm(Bundle bundle) {
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) IntentExtras.getPaymentForm(bundle);
+        } else {
+            Parcelable stored = bundle.getParcelable(PAYMENT_FORM_KEY);
+            parcelable = stored instanceof PaymentForm ? stored : null;
+        }
+        return (PaymentForm) parcelable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_FORM_RESULT:
+            case KIND_WASH_RESULT:
                 String str = (String) obj;
                 onFragmentResult((Bundle) obj2, str);
                 return unit;
-            case 1:
-                String str2 = (String) obj;
-                onFragmentResult((Bundle) obj2, str2);
-                return unit;
-            case 2:
+            case KIND_WASH_SCREEN:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
